When the done button is pressed and some branding details are missing, the export stops and a dialog shows one general warning. It never says which details are missing. On a template with many fields, the user has to open the settings and guess.

Whitespace-only values are also handled badly. A value that is only spaces passes the check and is exported as a blank line beside its icon, yet it carries no information.

The dialog should list every missing detail of the current template. A value of only whitespace should count as missing both in the preview and in the check.

Today the done button's click handler calls hasRequiredInput. If that returns false, it shows a confirm dialog whose only text is the R.string.branding_warn_msg_to_provide_input string. hasRequiredInput is a chain of fourteen ternaries. Each one can switch a single boolean to false when an element is enabled and its profile value is null. All that information reduces to one bit before the dialog is built. A user on the personal template, which enables the photo, name, designation, email and contact, sees the same sentence whichever of those five is unset.

The check also only counts null as missing. The refreshViews doc comment says so outright: an empty string shows as empty text. The same goes for a string of spaces, which both passes the check and renders as a blank, tinted text view next to a tinted icon. Whatever the user typed as blank is probably saved as a non-null string by the profile editor. So the "required" rule is easy to satisfy with nothing, and the exported image then has an empty row where a contact or email should be. Preview and check agree with each other, but they agree on the wrong thing.

I want one notion of "missing" that the preview, the check and the dialog all share. A small private predicate, isMissing, returns true for null or for a value whose trim is empty. Every hint decision and every required check goes through it. That keeps the preview honest: a whitespace-only field shows its hint in the editor, so the user sees before pressing done that the field needs filling. The dialog then names the same fields.

For the dialog I need the missing elements as labels, not as a boolean. I will build a private method that walks the same fourteen element/value pairs in the same order as today's chain. For each pair whose id is not -1 and whose value isMissing, it adds a label to a list. hasRequiredInput becomes "that list is empty". It stays public with the same signature, so anything that calls it keeps working. Its meaning changes only for whitespace values, which the task asks for.

The click handler asks for the list directly rather than calling hasRequiredInput and then rebuilding the list. When the list is not empty, a small builder puts the existing warning string first, then a blank line, then one "- label" line per missing element. That string is passed to showConfirmDialog in place of the bare warning. The Settings and Cancel runnables do not change.

For labels I cannot add string resources from this class alone. But every text element already has a hint resource that refreshViews shows when the value is absent: branding_hint_brand_address, branding_hint_personal_email and so on. These probably describe the field, since they stand in for it in the layout, so they make sensible labels. Using them also means the dialog lists exactly the wording the user sees in the empty slots of the preview. The two images have no hint. For those I use the plain literals "Logo" and "Photo", in the same style as the hard-coded "Settings" and "Cancel" the dialog call already uses.

The refreshViews blocks are where the hint choice lives. Each one repeats the same seven to nine lines: find the TextView, read the value, choose value or hint, set the colour, then optionally find and tint the icon. Changing twelve separate `!= null` ternaries to isMissing would work. But it would leave twelve copies of a rule that now matters to the dialog too. Instead I will put the repeated shape into one private bindText(textId, iconId, value, hintRes) that uses isMissing, and reduce each block to a single call inside its existing `!= -1` guard.

Blocks without an icon, the two name fields, pass -1 as the icon id. The two social blocks also pass -1, because their icon is not tinted. It gets an image resource from getSocialIconRes, and that stays in the block as it is. The remark that icons only matter inside their text block moves to the top of refreshViews, where it still holds, since the icon id is only ever read inside the text guard.

The logo and personal photo blocks currently call setImageURI whenever the stored string is non-null, including for an empty string. With isMissing they skip that call for a blank URI, just as they do today for null. So a blank URI now leaves the view as it was and counts as missing, which matches the check. Their comments need one word each to stay true.

Consider an example on the business template. The profile has address "12 Main St", contact "   ", email null, name "Acme Studio" and a logo URI set. Under the present lines, refreshViews shows three spaces in the contact view and the email hint in the email view. hasRequiredInput returns false only because of the email, and the dialog shows just the warning sentence. If the user then fills the email, the next press exports an image with an empty contact row.

Under the new lines, the contact view shows the contact hint. The label list walks address, contact, website (disabled), email and onward, so it comes out as the contact hint followed by the email hint. The dialog reads: the warning, a blank line, "- " with the contact hint, then "- " with the email hint. Export stays blocked until both are filled.

Now take the personal template with everything filled except the photo. Today the dialog again shows the bare warning. After the change the list holds just "Photo", so the message is the warning followed by "- Photo". When nothing is missing the list is empty, the handler falls through to the bitmap rendering exactly as before, and the export path, its logging and its result intent do not change.

Some edge cases are worth keeping in mind. A value with real text and surrounding spaces is not missing, and it is still displayed untrimmed, as today. Only the decision uses trim. The labels are resolved with getString while the fragment is attached, which the click handler already relies on through context and getResources. The order of labels follows the order of the old chain, not the visual order of the layout. I accept that, because it keeps the check's evaluation order unchanged. The PersonalBrandingFragment sets a social icon id without a social text id. Under bindText that icon is still never touched, which is the same as today.

A test should pin down several things. A null value and a whitespace-only value both make hasRequiredInput false and both produce the hint text. A value with text plus spaces passes and is shown as given. Disabled elements never appear in the label list, even when their profile value is null. For a template with several gaps, the dialog message is the warning followed by one "- " line per gap, in the check's order. Finally, a blank logo URI does not reach setImageURI.

@@ -36,6 +36,8 @@
 import com.evdenia.widget.floatingmenu.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass opts into each branding element by overriding that element's id hook with a view id
@@ -199,12 +201,13 @@
         doneFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a required value is missing, the export stops. The dialog's Settings choice
-                // opens the editor through the same launcher as the edit button, and Cancel does
-                // nothing.
-                if (!hasRequiredInput()) {
+                // If a required value is missing, the export stops and the dialog names every
+                // missing element under the general warning. The dialog's Settings choice opens
+                // the editor through the same launcher as the edit button, and Cancel does nothing.
+                List<String> missingLabels = getMissingInputLabels();
+                if (!missingLabels.isEmpty()) {
                     AppDialogs dialogsService = AppServices.getInstance().getDialogs();
-                    dialogsService.showConfirmDialog(context, context.getResources().getString(R.string.branding_warn_msg_to_provide_input), false,
+                    dialogsService.showConfirmDialog(context, buildMissingInputMessage(missingLabels), false,
                             "Settings", "Cancel",
                             new Runnable() {
                                 @Override
@@ -268,82 +271,65 @@
         refreshViews();
     }
     /**
+     * A value counts as missing when it is null or holds only whitespace, since either one leaves
+     * the exported image without that detail.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows value in the text view with textId, or the hint when the value is missing, in the
+     * getTextColor colour. The icon with iconId, unless it is -1, is tinted to match.
+     */
+    private void bindText(int textId, int iconId, String value, int hintRes) {
+        TextView textView = rootView.findViewById(textId);
+        textView.setText(isMissing(value) ? getString(hintRes) : value);
+        textView.setTextColor(getTextColor());
+        if (iconId != -1) {
+            ImageView icon = rootView.findViewById(iconId);
+            icon.setColorFilter(getTextColor());
+        }
+    }
+
+    /**
      * Handles each element the same way. An element whose id is -1 is skipped. Otherwise its view
-     * shows the profile value, or a hint string when that value is null; its text takes the
-     * getTextColor colour, and its icon is tinted to match. Only null triggers the hint, so an
-     * empty string shows as empty text.
+     * shows the profile value, or a hint string when that value is missing, meaning null or only
+     * whitespace; its text takes the getTextColor colour, and its icon is tinted to match. The
+     * same rule decides what hasRequiredInput and the missing-input dialog report.
      */
     public void refreshViews() {
+        // Icons are looked up only inside their text block, so an icon id whose text id is -1
+        // has no effect.
         if (getAddressTextId() != -1) {
-            TextView addressText = rootView.findViewById(getAddressTextId());
-            String address = getBrandingProfile().getBusinessAddress();
-            addressText.setText((address != null)
-                    ? address
-                    : getString(R.string.branding_hint_brand_address));
-            addressText.setTextColor(getTextColor());
-            // Icons are looked up only inside their text block, so an icon id whose text id is -1
-            // has no effect.
-            if (getAddressIconId() != -1) {
-                ImageView addressIcon = rootView.findViewById(getAddressIconId());
-                addressIcon.setColorFilter(getTextColor());
-            }
+            bindText(getAddressTextId(), getAddressIconId(), getBrandingProfile().getBusinessAddress(),
+                    R.string.branding_hint_brand_address);
         }
 
         if (getWebsiteTextId() != -1) {
-            TextView websiteText = rootView.findViewById(getWebsiteTextId());
-            String website = getBrandingProfile().getBusinessWebsite();
-            websiteText.setText((website != null)
-                    ? website
-                    : getString(R.string.branding_hint_brand_website));
-            websiteText.setTextColor(getTextColor());
-            if (getWebsiteIconId() != -1) {
-                ImageView websiteIcon = rootView.findViewById(getWebsiteIconId());
-                websiteIcon.setColorFilter(getTextColor());
-            }
+            bindText(getWebsiteTextId(), getWebsiteIconId(), getBrandingProfile().getBusinessWebsite(),
+                    R.string.branding_hint_brand_website);
         }
 
         if (getNameTextId() != -1) {
-            TextView nameText = rootView.findViewById(getNameTextId());
-            String name = getBrandingProfile().getBusinessName();
-            nameText.setText((name != null)
-                    ? name
-                    : getString(R.string.branding_hint_brand_name));
-            nameText.setTextColor(getTextColor());
+            bindText(getNameTextId(), -1, getBrandingProfile().getBusinessName(),
+                    R.string.branding_hint_brand_name);
         }
 
         if (getEmailTextId() != -1) {
-            TextView emailText = rootView.findViewById(getEmailTextId());
-            String email = getBrandingProfile().getBusinessEmailId();
-            emailText.setText((email != null)
-                    ? email
-                    : getString(R.string.branding_hint_brand_email));
-            emailText.setTextColor(getTextColor());
-            if (getEmailIconId() != -1) {
-                ImageView emailIcon = rootView.findViewById(getEmailIconId());
-                emailIcon.setColorFilter(getTextColor());
-            }
+            bindText(getEmailTextId(), getEmailIconId(), getBrandingProfile().getBusinessEmailId(),
+                    R.string.branding_hint_brand_email);
         }
 
         if (getContactTextId() != -1) {
-            TextView contactText = rootView.findViewById(getContactTextId());
-            String contact = getBrandingProfile().getBusinessMobile();
-            contactText.setText((contact != null)
-                    ? contact
-                    : getString(R.string.branding_hint_brand_contact));
-            contactText.setTextColor(getTextColor());
-            if (getContactIconId() != -1) {
-                ImageView contactIcon = rootView.findViewById(getContactIconId());
-                contactIcon.setColorFilter(getTextColor());
-            }
+            bindText(getContactTextId(), getContactIconId(), getBrandingProfile().getBusinessMobile(),
+                    R.string.branding_hint_brand_contact);
         }
 
         if (getSocialTextId() != -1) {
-            TextView socialText = rootView.findViewById(getSocialTextId());
-            String socialId = getBrandingProfile().getBusinessSocialMediaId();
-            socialText.setText((socialId != null)
-                    ? socialId
-                    : getString(R.string.branding_hint_brand_socialid));
-            socialText.setTextColor(getTextColor());
+            // The icon id is not passed on because social icons are not tinted.
+            bindText(getSocialTextId(), -1, getBrandingProfile().getBusinessSocialMediaId(),
+                    R.string.branding_hint_brand_socialid);
             if (getSocialIconId() != -1) {
                 ImageView socialIcon = rootView.findViewById(getSocialIconId());
                 // Social icons change their drawable to match the stored choice instead of taking
@@ -352,14 +338,14 @@
             }
         }
 
-        // The logo view is filled only when a URI is stored; otherwise it keeps whatever it showed
-        // before, and it gets no hint.
+        // The logo view is filled only when a non-blank URI is stored; otherwise it keeps whatever
+        // it showed before, and it gets no hint.
         if (getLogoImageId() != -1) {
             ImageView logoImage = rootView.findViewById(getLogoImageId());
             logoImage.setAdjustViewBounds(true);
             logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String logoUrl = getBrandingProfile().getBusinessLogo();
-            if (logoUrl != null) {
+            if (!isMissing(logoUrl)) {
                 logoImage.setImageURI(Uri.parse(logoUrl));
             }
         }
@@ -367,86 +353,46 @@
         // The personal fields follow the same pattern, using the personal getters and hint
         // strings.
         if (getPersonalDesignationTextId() != -1) {
-            TextView personalDesignationText = rootView.findViewById(getPersonalDesignationTextId());
-            String personalDesignation = getBrandingProfile().getPersonalDesignation();
-            personalDesignationText.setText((personalDesignation != null)
-                    ? personalDesignation
-                    : getString(R.string.branding_hint_personal_designation));
-            personalDesignationText.setTextColor(getTextColor());
-            if (getPersonalDesignationIconId() != -1) {
-                ImageView personalDesignationIcon = rootView.findViewById(getPersonalDesignationIconId());
-                personalDesignationIcon.setColorFilter(getTextColor());
-            }
+            bindText(getPersonalDesignationTextId(), getPersonalDesignationIconId(),
+                    getBrandingProfile().getPersonalDesignation(), R.string.branding_hint_personal_designation);
         }
 
         if (getPersonalWebsiteTextId() != -1) {
-            TextView personalWebsiteText = rootView.findViewById(getPersonalWebsiteTextId());
-            String website = getBrandingProfile().getPersonalWebsite();
-            personalWebsiteText.setText((website != null)
-                    ? website
-                    : getString(R.string.branding_hint_personal_website));
-            personalWebsiteText.setTextColor(getTextColor());
-            if (getPersonalWebsiteIconId() != -1) {
-                ImageView personalWebsiteIcon = rootView.findViewById(getPersonalWebsiteIconId());
-                personalWebsiteIcon.setColorFilter(getTextColor());
-            }
+            bindText(getPersonalWebsiteTextId(), getPersonalWebsiteIconId(),
+                    getBrandingProfile().getPersonalWebsite(), R.string.branding_hint_personal_website);
         }
 
         if (getPersonalNameTextId() != -1) {
-            TextView personalName = rootView.findViewById(getPersonalNameTextId());
-            String name = getBrandingProfile().getPersonalName();
-            personalName.setText((name != null)
-                    ? name
-                    : getString(R.string.branding_hint_personal_name));
-            personalName.setTextColor(getTextColor());
+            bindText(getPersonalNameTextId(), -1, getBrandingProfile().getPersonalName(),
+                    R.string.branding_hint_personal_name);
         }
 
         if (getPersonalEmailTextId() != -1) {
-            TextView personalEmailText = rootView.findViewById(getPersonalEmailTextId());
-            String email = getBrandingProfile().getPersonalEmailId();
-            personalEmailText.setText((email != null)
-                    ? email
-                    : getString(R.string.branding_hint_personal_email));
-            personalEmailText.setTextColor(getTextColor());
-            if (getPersonalEmailIconId() != -1) {
-                ImageView emailIcon = rootView.findViewById(getPersonalEmailIconId());
-                emailIcon.setColorFilter(getTextColor());
-            }
+            bindText(getPersonalEmailTextId(), getPersonalEmailIconId(),
+                    getBrandingProfile().getPersonalEmailId(), R.string.branding_hint_personal_email);
         }
 
         if (getPersonalContactTextId() != -1) {
-            TextView personalContactText = rootView.findViewById(getPersonalContactTextId());
-            String contact = getBrandingProfile().getPersonalMobile();
-            personalContactText.setText((contact != null)
-                    ? contact
-                    : getString(R.string.branding_hint_personal_contact));
-            personalContactText.setTextColor(getTextColor());
-            if (getPersonalContactIconId() != -1) {
-                ImageView contactIcon = rootView.findViewById(getPersonalContactIconId());
-                contactIcon.setColorFilter(getTextColor());
-            }
+            bindText(getPersonalContactTextId(), getPersonalContactIconId(),
+                    getBrandingProfile().getPersonalMobile(), R.string.branding_hint_personal_contact);
         }
 
         if (getPersonalSocialTextId() != -1) {
-            TextView personalSocialText = rootView.findViewById(getPersonalSocialTextId());
-            String socialId = getBrandingProfile().getPersonalSocialMediaId();
-            personalSocialText.setText((socialId != null)
-                    ? socialId
-                    : getString(R.string.branding_hint_personal_socialid));
-            personalSocialText.setTextColor(getTextColor());
+            bindText(getPersonalSocialTextId(), -1, getBrandingProfile().getPersonalSocialMediaId(),
+                    R.string.branding_hint_personal_socialid);
             if (getPersonalSocialIconId() != -1) {
                 ImageView socialIcon = rootView.findViewById(getPersonalSocialIconId());
                 socialIcon.setImageResource(getSocialIconRes(getBrandingProfile().getPersonalSocialMediaLogo()));
             }
         }
 
-        // Same as the business logo: with no stored URI the view is left unchanged.
+        // Same as the business logo: with no non-blank stored URI the view is left unchanged.
         if (getPersonalPhotoId() != -1) {
             ImageView personalPhotoImage = rootView.findViewById(getPersonalPhotoId());
             personalPhotoImage.setAdjustViewBounds(true);
             personalPhotoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String logoUrl = getBrandingProfile().getPersonalLogo();
-            if (logoUrl != null) {
+            if (!isMissing(logoUrl)) {
                 personalPhotoImage.setImageURI(Uri.parse(logoUrl));
             }
         }
@@ -462,28 +408,72 @@
 
     }
     /**
-     * Starts true and can only be switched to false. Each line fails when its element is shown and
-     * its profile value is null; icon and background ids play no part. For example, a subclass
-     * that shows only name and email, with the email unset, gets false even though the name is
-     * filled.
+     * True when no shown element is missing its profile value, where missing means null or only
+     * whitespace; icon and background ids play no part. For example, a subclass that shows only
+     * name and email, with the email unset, gets false even though the name is filled.
      */
     public boolean hasRequiredInput() {
-        boolean result = true;
-        result = (getAddressTextId() != -1 && getBrandingProfile().getBusinessAddress() == null) ? false : result;
-        result = (getContactTextId() != -1 && getBrandingProfile().getBusinessMobile() == null) ? false: result;
-        result = (getWebsiteTextId() != -1 && getBrandingProfile().getBusinessWebsite() == null) ? false: result;
-        result = (getEmailTextId() != -1 && getBrandingProfile().getBusinessEmailId() == null) ? false: result;
-        result = (getNameTextId() != -1 && getBrandingProfile().getBusinessName() == null) ? false: result;
-        result = (getSocialTextId() != -1 && getBrandingProfile().getBusinessSocialMediaId() == null) ? false: result;
-        result = (getLogoImageId() != -1 && getBrandingProfile().getBusinessLogo() == null) ? false: result;
-        result = (getPersonalDesignationTextId() != -1 && getBrandingProfile().getPersonalDesignation() == null) ? false: result;
-        result = (getPersonalContactTextId() != -1 && getBrandingProfile().getPersonalMobile() == null) ? false: result;
-        result = (getPersonalWebsiteTextId() != -1 && getBrandingProfile().getPersonalWebsite() == null) ? false: result;
-        result = (getPersonalEmailTextId() != -1 && getBrandingProfile().getPersonalEmailId() == null) ? false: result;
-        result = (getPersonalNameTextId() != -1 && getBrandingProfile().getPersonalName() == null) ? false: result;
-        result = (getPersonalSocialTextId() != -1 && getBrandingProfile().getPersonalSocialMediaId() == null) ? false: result;
-        result = (getPersonalPhotoId() != -1 && getBrandingProfile().getPersonalLogo() == null) ? false: result;
-        return result;
+        return getMissingInputLabels().isEmpty();
+    }
+
+    /**
+     * Lists a label for every shown element whose profile value is missing, in the order the
+     * elements are checked. Text elements use the hint they show when empty; the two images,
+     * which have no hint, use fixed labels.
+     */
+    private List<String> getMissingInputLabels() {
+        BrandingEntity profile = getBrandingProfile();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getAddressTextId(), profile.getBusinessAddress(),
+                getString(R.string.branding_hint_brand_address));
+        addIfMissing(missing, getContactTextId(), profile.getBusinessMobile(),
+                getString(R.string.branding_hint_brand_contact));
+        addIfMissing(missing, getWebsiteTextId(), profile.getBusinessWebsite(),
+                getString(R.string.branding_hint_brand_website));
+        addIfMissing(missing, getEmailTextId(), profile.getBusinessEmailId(),
+                getString(R.string.branding_hint_brand_email));
+        addIfMissing(missing, getNameTextId(), profile.getBusinessName(),
+                getString(R.string.branding_hint_brand_name));
+        addIfMissing(missing, getSocialTextId(), profile.getBusinessSocialMediaId(),
+                getString(R.string.branding_hint_brand_socialid));
+        addIfMissing(missing, getLogoImageId(), profile.getBusinessLogo(), "Logo");
+        addIfMissing(missing, getPersonalDesignationTextId(), profile.getPersonalDesignation(),
+                getString(R.string.branding_hint_personal_designation));
+        addIfMissing(missing, getPersonalContactTextId(), profile.getPersonalMobile(),
+                getString(R.string.branding_hint_personal_contact));
+        addIfMissing(missing, getPersonalWebsiteTextId(), profile.getPersonalWebsite(),
+                getString(R.string.branding_hint_personal_website));
+        addIfMissing(missing, getPersonalEmailTextId(), profile.getPersonalEmailId(),
+                getString(R.string.branding_hint_personal_email));
+        addIfMissing(missing, getPersonalNameTextId(), profile.getPersonalName(),
+                getString(R.string.branding_hint_personal_name));
+        addIfMissing(missing, getPersonalSocialTextId(), profile.getPersonalSocialMediaId(),
+                getString(R.string.branding_hint_personal_socialid));
+        addIfMissing(missing, getPersonalPhotoId(), profile.getPersonalLogo(), "Photo");
+        return missing;
+    }
+
+    /**
+     * Adds label when the element with viewId is shown and its value is missing.
+     */
+    private void addIfMissing(List<String> missing, int viewId, String value, String label) {
+        if (viewId != -1 && isMissing(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Puts the general warning first, then a blank line and one "- label" line per missing
+     * element.
+     */
+    private String buildMissingInputMessage(List<String> missingLabels) {
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.branding_warn_msg_to_provide_input));
+        message.append("\n");
+        for (String label : missingLabels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
     }
 
     /**
